Simplify how DriverWarningActivity sends the not-driving confirmation and reports its result. Today the position service is packed into an untyped array and cast back on the other side, so the compiler cannot check what is passed. The result handling is a three-level nest of conditions that repeats the same log-and-toast pair four times, with the fatal-error text written out twice. That makes it hard to see which result leads to which message, and easy to change one copy only. Every log line, toast text, toast duration and the immediate resend on success must stay exactly as they are.

Two things in the confirmation path are more awkward than they need to be. One is how the PositionTrackerService gets into sendDriverPositionAsync, and the other is how the result array is turned into a message for the user. Both belong to the same small flow, so I treat them as one cleanup and keep the visible behaviour fixed.

The click listener already holds a typed pts, yet it wraps it with arrayOf<Any?>(pts), and sendDriverPositionAsync takes an Array<Any?> and casts params[0] back to PositionTrackerService. Nothing is gained by that. The KDoc even has to state a precondition that the cast throws if element 0 is anything else. An empty array or a wrong element would compile and fail only at run time. If the parameter is simply a PositionTrackerService, the compiler enforces the precondition and the sentence about the cast can go.

The function is private, so changing its parameter type cannot affect another class. Elsewhere in the program, DriverWarningBroadcastReceiver builds an Intent from DriverWarningActivity::class.java, and DriverJobsTest fetches the activity by its class. Both depend only on the class itself, which keeps its name and its Activity supertype, so neither has to change.

I keep the assignment to tracker. It is a property that other code in this class probably reads later, and the call that produces bs goes through tracker with a safe call. I could call sendDriverConfirmationOfNotDriving directly on the parameter, but that would subtly change which object is used if the property were reassigned between the two statements. The gain is one question mark, so I leave that call as it is and only replace the cast with the typed parameter.

The result handling is the larger part. The present code tests bs[0] for null, then tests its negation, then tests bs[1], and each of the four leaves holds its own log.info and Toast.makeText. The success case sits in the else of a negated condition, and the null case sits at the very bottom, far from the test that selects it. The existing comment above the block already describes a flat list of outcomes, so a when with one branch per outcome matches the way the code is explained.

The order of the branches matters because of the non-null assertions. The null test on bs[0] has to come first, so that bs[0]!! in the second branch can never throw. The bs[1]!! test must come only after success has been ruled out, because the present code reads bs[1] as a condition only when bs[0] is false. If bs[0] is false and bs[1] is null, the present code throws a NullPointerException at bs[1]!!, and the when does the same. I do not want to turn that into a fatal-error toast as a side effect of a refactor.

Apart from the resend call on success, the four leaves differ only in their two strings, so a small private function, reportOutcome, can take the log text and the toast text. It adds the common sendDriverPositionAsync() prefix to the log line and shows the toast with Toast.LENGTH_LONG. Toasts should be shown from the main thread, so its KDoc says so; the existing calls already run inside the main block. Inside a member function, this is the activity, so the labelled this@DriverWarningActivity is not needed for the toast. The resend call still uses the label, because it stays inside the coroutine.

There is one trap in the texts. The two failures with a non-null bs[0] log "Could not send confirmation.", while the null case logs "Could not send confirmation update.". It is tempting to fold the null case into the else branch, since both show the same fatal toast, but that would alter a log line. I therefore keep four branches and share only the toast text, as FATAL_ERROR_MESSAGE next to CONFIRMING. It is private, so the companion exposes nothing new. The other toast texts occur once each and can stay inline.

Two inputs show that the results match. For bs holding false and true, the present code passes the null test, enters the negated branch, finds bs[1] true, logs "sendDriverPositionAsync(): Could not send confirmation." and shows the toast saying that the system will attempt to resend later. The when skips its first two branches and the third gives the same pair. For bs holding null and false, the present code falls to the outermost else, logs "sendDriverPositionAsync(): Could not send confirmation update." and shows the fatal toast. The when takes its first branch and produces the same two strings.

A test should pin each of the four outcomes to its exact toast text: true, false with true, false with false, and null. It should also check that startResendImmediately is called only for success, and after the success toast, which is the order I preserve. The log texts are worth checking too if the logger can be captured, since the null case is the one most easily merged by mistake. Supplying chosen results would probably need a stubbed PositionTrackerService, and how the existing tests could do that still has to be checked.

@@ -55,6 +55,9 @@
         val mLog: Logger = LoggerFactory.getLogger(DriverWarningActivity::class.java)
 
         const val CONFIRMING = "Confirming..."
+
+        // Shown for both outcomes after which no resend is attempted.
+        private const val FATAL_ERROR_MESSAGE = "Could not send confirmation update due to fatal error. Automatic resend will not be attempted."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +106,7 @@
             // send GPS coordinates to driver if we can determine current location
             if (pts.canGetLocation()) {
                 io.launch {
-                    // The service is wrapped in an Array<Any?>, and sendDriverPositionAsync casts
-                    // element 0 back to PositionTrackerService.
-                    sendDriverPositionAsync(arrayOf<Any?>(pts))
+                    sendDriverPositionAsync(pts)
                 }
             } else {
                 // GPS not currently enabled; let user know we can't access their current location
@@ -140,17 +141,25 @@
     }
 
     /**
-     * Precondition: params[0] must be a PositionTrackerService, or the cast throws. The result
-     * array is read as [0] = success and [1] = whether a later resend is possible, which is how
-     * the toasts below interpret it.
-     */
-    private suspend fun sendDriverPositionAsync(params: Array<Any?>) {
+     * Logs one outcome of sendDriverPositionAsync and shows the matching toast. Must be called on
+     * the main thread.
+     */
+    private fun reportOutcome(logText: String, toastText: String) {
+        log.info("sendDriverPositionAsync(): $logText")
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The result array is read as [0] = success and [1] = whether a later resend is possible,
+     * which is how the outcomes below interpret it.
+     */
+    private suspend fun sendDriverPositionAsync(service: PositionTrackerService) {
         withContext(io.coroutineContext) {
             // show the progress dialog indicator
             tmsProgressDialog?.showAsync()
 
-            // get the position tracker service
-            tracker = params[0] as PositionTrackerService
+            // keep the position tracker service for later use on the main scope
+            tracker = service
 
             // send position to driver
             val bs = tracker?.sendDriverConfirmationOfNotDriving()
@@ -168,29 +177,19 @@
                     // Outcomes: [0] true shows success; [0] false with [1] true shows that a
                     // resend will follow; [0] false with [1] false, or [0] null, shows the fatal
                     // message.
-                    if(bs[0] != null) {
-                        // if success occurred
-                        if (!(bs[0]!!)) {
-                            // position was not successfully sent
-                            if(bs[1]!!) {
-                                log.info("sendDriverPositionAsync(): Could not send confirmation.")
-                                Toast.makeText(this@DriverWarningActivity, "Could not send confirmation update. The system will attempt to resend later.", Toast.LENGTH_LONG).show()
-                            } else {
-                                log.info("sendDriverPositionAsync(): Could not send confirmation.")
-                                Toast.makeText(this@DriverWarningActivity, "Could not send confirmation update due to fatal error. Automatic resend will not be attempted.", Toast.LENGTH_LONG).show()
-                            }
-                        } else {
-                            log.info("sendDriverPositionAsync(): Confirmation update sent.")
-                            Toast.makeText(this@DriverWarningActivity, "Confirmation update sent successfully.", Toast.LENGTH_LONG).show()
+                    when {
+                        bs[0] == null -> reportOutcome("Could not send confirmation update.", FATAL_ERROR_MESSAGE)
+                        bs[0]!! -> {
+                            reportOutcome("Confirmation update sent.", "Confirmation update sent successfully.")
 
                             // On success, any pending resends are started at once. The activity is
                             // passed through a WeakReference so the receiver does not keep it from
                             // being collected.
                             AttemptResendBroadcastReceiver.startResendImmediately(WeakReference(this@DriverWarningActivity))
                         }
-                    } else {
-                        log.info("sendDriverPositionAsync(): Could not send confirmation update.")
-                        Toast.makeText(this@DriverWarningActivity, "Could not send confirmation update due to fatal error. Automatic resend will not be attempted.", Toast.LENGTH_LONG).show()
+                        // position was not successfully sent
+                        bs[1]!! -> reportOutcome("Could not send confirmation.", "Could not send confirmation update. The system will attempt to resend later.")
+                        else -> reportOutcome("Could not send confirmation.", FATAL_ERROR_MESSAGE)
                     }
                 }
             }
